The interaction handler of the Metroid egg modificator block builds its menu provider as an anonymous class. That is verbose for what it does: it only supplies a fixed title and builds the menu around the clicked block. It also declares a second `player` name that shadows the server player it was opened for. The handler should read as one short call, with the title and the menu construction stated once and apart from the click logic. Players must see no difference: the same title, the same menu for the same block, server-side opening only, and the click still consumed on both sides.

Today `useWithoutItem` first calls the super method. Then, when the acting entity is a `ServerPlayer`, it calls `openMenu` with an anonymous `MenuProvider` and the block position, and it returns `InteractionResult.SUCCESS` in every case. The anonymous class overrides two methods. `getDisplayName` returns a new `Component.literal("MetroidEggModificatorGUI")`. `createMenu(int id, Inventory inventory, Player player)` returns a new `MetroidEggModificatorGUIMenu` built from a fresh `FriendlyByteBuf` over `Unpooled.buffer()` that holds only the block position. Around fifteen lines of boilerplate carry two facts: a title and a constructor call.

The awkward part is more than length. The pattern variable `player` from `entity instanceof ServerPlayer player` is in scope inside the anonymous class, and the `createMenu` parameter is also called `player`. The inner one shadows the outer one. Nothing reads either of them inside `createMenu`, so the code works, but a reader has to stop and work out which player is meant. The menu-building logic and its comment are also buried three levels deep inside the click handler.

Minecraft already ships `SimpleMenuProvider`, which takes a `MenuConstructor` and a title `Component`. `MenuConstructor` is a functional interface with the same `(int, Inventory, Player)` shape as the overridden `createMenu`, so a lambda can stand in for the whole anonymous class. I will pull the two facts out into private static helpers. One returns the title component. The other takes the id, inventory and block position and builds the menu with the position buffer. The handler then becomes a single `openMenu(new SimpleMenuProvider(...), pos)` call. The lambda's player parameter gets a different name and is ignored, so nothing is shadowed any more.

I considered keeping the title as a static final `Component` field instead of a method. `Component.literal` returns a mutable component, though, and a single shared instance could be styled or appended to by whatever later holds the title. Building a new one each time is what `getDisplayName` does today, and a small method keeps that. I also considered moving the tooltip splitting in `appendHoverText` into a helper. That would only move code around without simplifying anything. Swapping `split("\n")` for `String.lines()` would change the output for inputs such as `"a\n\n"`: split drops the trailing empty strings and gives one line, while lines() gives `"a"` and an empty line. So I leave the tooltip alone.

Behaviour has to stay exactly the same. `SimpleMenuProvider.getDisplayName` returns the component it was given. I build that component per click through the helper, so each opened menu has its own title instance with the text "MetroidEggModificatorGUI", as before. `SimpleMenuProvider.createMenu` delegates to the constructor, and my lambda calls the helper with the captured `pos`, which produces the same menu with the same one-position buffer. The `openMenu(provider, pos)` overload and its second argument stay as they are, so the client still receives the block position and builds its copy of the menu from it. The helper's return type can be the concrete `MetroidEggModificatorGUIMenu`. It is probably a subclass of `AbstractContainerMenu`, since the present code already returns it where that type is expected, so the lambda still satisfies `MenuConstructor`.

Take an example on the server. A player right-clicks the block at (10, 64, -3) with an empty hand. Today `openMenu` receives the anonymous provider and (10, 64, -3); when the menu is created, a buffer holding (10, 64, -3) goes to the menu constructor, the title text is "MetroidEggModificatorGUI", and the method returns SUCCESS. Under the new lines, `openMenu` receives a `SimpleMenuProvider` and the same position. Creating the menu calls the helper with the same id, inventory and (10, 64, -3), so the buffer contents, the title text and the SUCCESS result are unchanged.

On the client the same click finds a player that is not a `ServerPlayer`. Today the `if` body is skipped and SUCCESS is returned, and the same happens under the new lines. No provider is even constructed there, because the `SimpleMenuProvider` is only created inside the branch.

The imports change with this. `MenuProvider` is no longer referenced and is replaced by `SimpleMenuProvider`. `AbstractContainerMenu` was only named as the return type of the anonymous `createMenu`, so it goes as well. `Player` stays because `useWithoutItem` takes one, and `Inventory`, `FriendlyByteBuf`, `Unpooled` and `Component` are still used by the helpers. The comments inside the anonymous class move with their code to the helpers, and I extend the class header so it says the provider is a plain stock one built from those helpers. The registration through `MetroidEggModificatorBlock::new` does not depend on any of this, because the constructor is unchanged.

A test should pin down that the display name of the opened menu is still exactly "MetroidEggModificatorGUI". It should check that the buffer handed to the menu reads back the clicked position, that a non-server player gets SUCCESS with no menu opened, and that two successive clicks get two distinct title components.

@@ -2,6 +2,7 @@
  * A workstation block that opens MetroidEggModificatorGUIMenu when a player uses it with an empty
  * hand. The menu is opened only on the server side, where the player is a ServerPlayer. openMenu
  * is given the block position so the client can build its copy of the menu for the same block.
+ * The provider is a plain SimpleMenuProvider whose title and menu come from small static helpers.
  * Tooltip lines come from UpgradingTableSpecialInformationProcedure.
  */
 package net.mcreator.metroidredux.block;
@@ -16,10 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -62,23 +62,21 @@
 		// On the client the player is not a ServerPlayer, so nothing is opened there; the screen
 		// comes from the server's openMenu.
 		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// This literal text is the menu's title.
-					return Component.literal("MetroidEggModificatorGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer that holds only the block position,
-					// so both sides are built around the same block.
-					return new MetroidEggModificatorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> createMenu(id, inventory, pos), menuTitle()), pos);
 		}
 		// SUCCESS is returned on both sides, so the click is consumed even on the client, where no
 		// menu is opened directly.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static Component menuTitle() {
+		// This literal text is the menu's title; a new component is made for each opened menu.
+		return Component.literal("MetroidEggModificatorGUI");
+	}
+
+	private static MetroidEggModificatorGUIMenu createMenu(int id, Inventory inventory, BlockPos pos) {
+		// The server-side menu gets a new buffer that holds only the block position,
+		// so both sides are built around the same block.
+		return new MetroidEggModificatorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+	}
 }
